The lookup of where the user-guide anchor currently sits is written out twice, once for the VIP guide and once for the SVIP guide, including the large fallback position. The rule should exist once so the two cannot drift apart. Returned positions must stay the same.

startBuyPos and startBuySVipPos have the same body. Each checks that its anchor item is not null, calls indexOf on I, returns the index if it is 0 or more, and otherwise returns Int.MAX_VALUE - 100. Only the field differs: startBuyItem in one, startBuySVipItem in the other. The comment explaining the fallback sits only in startBuyPos, so someone reading or changing the SVIP version has no hint that the number is deliberate.

I will move the lookup into one private function that takes the anchor as a nullable MultiBaseItem, and let both public functions delegate to it. Their names and Int return types stay as they are, because the fragment calls both. Returning null for a missing anchor might look cleaner, but the fragment already writes `?: 0` for an absent adapter and then adds 9. A null result would therefore turn into position 9 instead of a position far beyond the list. The fallback has to remain a large Int, and its margin of 100 leaves room for that addition without overflow.

If startBuyItem is at index 5, startBuyPos returns 5 today and will still return 5, since the shared function makes the same indexOf call with the same item. If startBuySVipItem is null, or is no longer in I so that indexOf gives -1, startBuySVipPos returns 2147483547 both before and after. An anchor at index 0 also still counts as found, because the comparison remains `>= 0`.

A test should pin down three cases for each public function: anchor never set, anchor present, and anchor set but since gone from the list. It should also give the two anchors different indices, because the one new mistake this structure allows is passing the wrong field to the shared function. The existing fallback comment stays with the shared lookup, where it applies to both guides.

@@ -692,9 +692,14 @@
         this.visibleToUser = visibleToUser
     }
 
-    fun startBuyPos(): Int {
-        if (startBuyItem != null) {
-            val indexOf = I.indexOf(startBuyItem)
+    fun startBuyPos(): Int = guideAnchorPos(startBuyItem)
+
+    /**
+     * Current index of a guide card's anchor item; shared by the VIP and SVIP guides.
+     */
+    private fun guideAnchorPos(anchorItem: MultiBaseItem?): Int {
+        if (anchorItem != null) {
+            val indexOf = I.indexOf(anchorItem)
             if (indexOf >= 0) {
                 return indexOf
             }
@@ -704,15 +709,7 @@
         return Int.MAX_VALUE - 100
     }
 
-    fun startBuySVipPos(): Int {
-        if (startBuySVipItem != null) {
-            val indexOf = I.indexOf(startBuySVipItem)
-            if (indexOf >= 0) {
-                return indexOf
-            }
-        }
-        return Int.MAX_VALUE - 100
-    }
+    fun startBuySVipPos(): Int = guideAnchorPos(startBuySVipItem)
 
     fun updateBanner() {
         val provider = getAdsBannerProvider()
